The setter of textWithHashtagLinks defines the same click-swallowing ClickableSpan twice and repeats the same setSpan call for the hashtag and for the link, so any change to how a marked part behaves has to be made in two places that must agree. The touch handler is also longer than its job needs: it builds each coordinate in three steps and nests the span handling two levels deep. Please simplify both without changing behaviour. The same ranges must be marked, and the same touches must be consumed or left unhandled as today.

The setter of textWithHashtagLinks creates clickableHashtagSpan and clickableLinkSpan as two anonymous ClickableSpan objects. Their onClick bodies contain nothing but a comment, and the two comments differ only in whether they say hashtag or link. Further down, each object goes into its own setSpan call with the first and last index of its range and the flag SPAN_INCLUSIVE_EXCLUSIVE. The two parts of the text therefore differ only in their range, yet the code spells out the span and the call for each of them, and a reader has to compare them to learn that they are the same.

I give the empty handler one definition, a private nested class InertSpan, and put the setSpan call into a private extension on SpannableString, setInertSpan, which takes an IntRange. The setter already holds its positions as hashtagRange and linkRange, so each call site passes the range it has. InertSpan stays a ClickableSpan, because onTouchEvent looks up spans by ClickableSpan::class.java and would otherwise stop finding them.

One tempting shortcut is wrong: creating a single span and using it for both parts. A Spannable identifies a span by its object, so a second setSpan with the same object moves the existing mark instead of adding another. For "#tag see link" only the link would stay marked. The helper therefore creates a new InertSpan on every call, and its comment says why, since this is the step that somebody might later try to optimise.

The end position needs the same care. Both calls pass range.last, and setSpan treats its end as exclusive, so the last character inside each range is not covered. For "#tag see link" the hashtag range is 0..3 and the span runs from 0 to 3, which leaves out the g at index 3. The link range is 8..12 and the span runs from 8 to 12, which leaves out the final k. This looks like an oversight, but correcting it would change which touches are consumed, and this task is about structure only. I keep range.last and state the effect in the helper's comment. If the end should move later, there is one line to change.

The guards stay at the call sites. The hashtag side checks that its range is not empty, while the link side checks that linkRange.first is at least 0. They differ because a missing space shows up differently: 0 until -1 is empty, whereas a link range that starts at -1 is not. I could fold both conditions into the helper, but then it would have to explain two unrelated cases, and the comments beside the guards already explain each one where it arises. So setInertSpan only marks, and the setter still decides whether to mark.

Some concrete values confirm that the setter is equivalent. With "#tag see link", the present lines set one span from 0 to 3 and another from 8 to 12, and the new lines do the same in the same order. With "a b", the first space is at index 1, so the hashtag range is 0..0 and its span runs from 0 to 0, while the link range is 1..2 and its span runs from 1 to 2. The new lines produce these pairs too, including the zero-length one. With "news" there is no space, so neither version sets a span. The only difference is that the present code still creates two span objects that it never uses, and the new code creates none.

In onTouchEvent, x and y start as mutable variables, lose the padding in one step and gain the scroll position in another. Each is really one expression, so I write x as event.x.toInt() - totalPaddingLeft + scrollX, and y in the same way with totalPaddingTop and scrollY. The conversion to Int still happens before the arithmetic, so the rounding is the same. For event.x of 50.7, a left padding of 16 and a scrollX of 5, both versions go through 50 and 34 and end at 39. I also leave this calculation ahead of the comment about the first layout pass, so the padding is still read before the Layout is looked up.

The end of the handler fetches an array of spans, tests that it is not empty, and then uses only spans[0]. Taking firstOrNull() and returning false when it is null expresses that directly and removes one level of nesting. A touch with no span at its offset returns false today, because control falls through to the final return false, and the early return gives the same answer. When there is a span, onClick is still called only for ACTION_UP, and the method returns true for the press as well as the release. If several spans match, the first one in the array is still chosen.

I leave the cast of text to Spannable alone. It throws if the view holds text that is not a Spannable, and replacing it with a safe cast would change that outcome, which belongs in a separate decision. No public name or signature changes either: textWithHashtagLinks keeps its type, and both new declarations are private, so code that uses this view should need no adjustment.

A test should pin down the marked positions, because they are the easiest thing to shift by accident. It should set "#tag see link" and expect ClickableSpans at 0 to 3 and 8 to 12, as two distinct objects. It should also set "a b" and expect 0 to 0 and 1 to 2, and set "news" and expect none. For touches, after layout, a press and a release on a marked part should both return true, while a press on the unmarked middle word should return false. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -28,37 +28,39 @@
     private val hashtagColor = Color.RED
     private val linkColor = Color.BLUE
 
+    /** Span for the hashtag and the link: it can be tapped, but the tap has no effect. */
+    private class InertSpan : ClickableSpan() {
+        override fun onClick(textView: View) {
+            // Hashtag and link clicks are not handled
+        }
+    }
+
+    /**
+     * Marks [range] with a new [InertSpan]. Setting the same span object twice would move it.
+     * range.last is passed as the exclusive end, so the last character is not covered.
+     */
+    private fun SpannableString.setInertSpan(range: IntRange) {
+        setSpan(InertSpan(), range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     var textWithHashtagLinks: CharSequence
         get() = text
         set(value) {
             val spannableString = SpannableString.valueOf(value)
-
-            // Create spans for hashtags and links
-            val clickableHashtagSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    // Hashtag clicks are not handled
-                }
-            }
-
-            val clickableLinkSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    // Link clicks are not handled
-                }
-            }
 
             // Find start and end indices for hashtags and links
             val hashtagRange = 0 until spannableString.indexOf(" ")
             // indexOf returns -1 when there is no space, so 0 until -1 is empty and no span is
             // added. For "#tag see link" the range is 0..3 and the span is set from 0 to 3.
             if (!hashtagRange.isEmpty()) {
-                spannableString.setSpan(clickableHashtagSpan, hashtagRange.first, hashtagRange.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setInertSpan(hashtagRange)
             }
 
             val linkRange = spannableString.lastIndexOf(" ") until spannableString.length
             // With no space, lastIndexOf gives -1 and this step is skipped. Otherwise the span
             // starts at the space itself: 8 to 12 for "#tag see link".
             if (linkRange.first >= 0) {
-                spannableString.setSpan(clickableLinkSpan, linkRange.first, linkRange.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setInertSpan(linkRange)
             }
 
             setText(spannableString)
@@ -66,16 +68,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
-            // TextView clips overlapping
-            x -= totalPaddingLeft
-            y -= totalPaddingTop
-
-            // Take scroll position into account
-            x += scrollX
-            y += scrollY
+            // Position within the layout: without the padding, with the scroll position
+            val x = event.x.toInt() - totalPaddingLeft + scrollX
+            val y = event.y.toInt() - totalPaddingTop + scrollY
 
             // Before the first layout pass there is no Layout to map the touch, so the event is
             // left unhandled.
@@ -83,13 +78,12 @@
             val line = layout.getLineForVertical(y)
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            val spans = (text as Spannable).getSpans(offset, offset, ClickableSpan::class.java)
-            if (spans.isNotEmpty()) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(this)
-                }
-                return true
+            val span = (text as Spannable).getSpans(offset, offset, ClickableSpan::class.java)
+                .firstOrNull() ?: return false
+            if (event.action == MotionEvent.ACTION_UP) {
+                span.onClick(this)
             }
+            return true
         }
         return false
     }
